The class photo-board bean repeats the same "copy what the DAO returned into a fresh list and sort it" steps in both the turma selector and the enrolment list. The enrolment model is also built from a raw ListDataModel, which gives up the type checking that the declared DataModel<Matricula> field promises. The visibility check spells out an if/else around a boolean it could simply return. Please tidy these so that the ordering logic lives in one place and the code is easier to read. The pages must see the same options, rows, order and visibility as today.

Right now two getters do the same work in the same order. getAlunosTurma creates an ArrayList<Matricula>, addAll's the result of getMatriculaTurma, calls Collections.sort and wraps the list. getTurmas creates an ArrayList<Turma>, addAll's the result of getTurmaAno and calls Collections.sort before it builds the SelectItems. Both take a defensive sorted copy of a DAO result. Because the steps are written out twice, any change to how the board orders things, such as a different comparator, has to be made in both places and can drift.

There is a second, smaller awkwardness in getAlunosTurma. The model is built with new ListDataModel(matriculas), the raw type, and assigned to a DataModel<Matricula> field. It compiles only through an unchecked conversion, so the compiler stops checking that the rows really are Matricula. Since I am rewriting that line anyway, I can give it the type argument so the field's declared type is enforced.

The third spot is visivel. It tests turma == null || turma.getNome() == null and then returns false in one branch and true in the other. That is just the negation of the condition, and returning turma != null && turma.getNome() != null says the same thing directly. Short-circuit evaluation still stops getNome from being called on a null turma.

For the duplication I want one private static generic helper that takes a collection of comparable items, copies it into a new ArrayList and sorts it by natural order. Its bound is T extends Comparable<? super T>, the same bound Collections.sort already demands. So Turma and Matricula, which the current code already sorts, satisfy it without any change. Taking Collection<? extends T> matches what addAll accepted before. The copy goes through the ArrayList copy constructor instead of addAll, which is equivalent. It needs a java.util.Collection import, placed alphabetically between ArrayList and Collections.

I considered other shapes. One is a helper that also calls the DAO. The two DAOs differ in class, method and argument, so that would need a callback and would hide the queries, which is more machinery than the duplication justifies. Another is caching the sorted lists in fields. That would change when the DAO is hit: the header comment and the javadoc on getAlunosTurma both state that each call queries again, and callers may rely on fresh data after a turma changes. So the helper only orders. Where and when the DAOs are called stays exactly as it is.

Behaviour should not move at all. getTurmas still clears this.turmas and refills it with one SelectItem per turma, in sorted order, with the turma's name as the label. getAlunosTurma still leaves the previous model untouched when no turma is chosen, so it still returns null before any choice. When a turma is set, it builds a new ListDataModel from the sorted copy. The source collection from the DAO is still never sorted in place, because the helper sorts its own copy. If a DAO ever returned null, the old addAll threw a NullPointerException, and the ArrayList copy constructor throws one too, so that edge behaves the same.

Concrete cases. Suppose the DAO returns [bruno, ana] for a turma whose natural order puts ana first. Today the code produces a model over [ana, bruno], and the helper yields the same [ana, bruno]. getTurmas with a single turma in the year returns a one-element option list, both before and after. For visivel, a turma whose getNome() is null gives false under the old if/else and false under the new expression. No turma gives false in both, and a named turma gives true in both.

A test should pin the ordering. It should feed enrolments out of order and assert that getAlunosTurma lists them sorted, and likewise that getTurmas keeps only one copy of each option across repeated calls. It should also check that getAlunosTurma returns null with no turma set and that visivel is false for a nameless turma. The existing checks, one turma in the selector and ana before bruno in the rows after init and setTurma, must keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,11 +56,8 @@
      */
     public DataModel<Matricula> getAlunosTurma() {
         if (this.turma != null) {
-            List<Matricula> matriculas = new ArrayList<Matricula>();
             MatriculaDAO matDao = new MatriculaDAO();
-            matriculas.addAll(matDao.getMatriculaTurma(this.turma));
-            Collections.sort(matriculas);
-            this.alunosTurma = new ListDataModel(matriculas);
+            this.alunosTurma = new ListDataModel<Matricula>(ordenada(matDao.getMatriculaTurma(this.turma)));
         }
 
         return this.alunosTurma;
@@ -72,9 +70,7 @@
     
     public List<SelectItem> getTurmas() {
         TurmaDAO tdao = new TurmaDAO();
-        List<Turma> lista = new ArrayList<Turma>();
-        lista.addAll(tdao.getTurmaAno(this.ano));
-        Collections.sort(lista);
+        List<Turma> lista = ordenada(tdao.getTurmaAno(this.ano));
 
         // Cleared before refilling so that repeated getter calls do not duplicate options.
         this.turmas.clear();
@@ -117,11 +113,17 @@
      * False when no class is chosen or the chosen class has no name.
      */
     public boolean visivel(){
-        if (this.turma == null || this.turma.getNome() == null){
-            return false;
-        } else {
-            return true;
-        }
+        return this.turma != null && this.turma.getNome() != null;
+    }
+
+    /**
+     * Copies the given items into a new list sorted by their natural order, leaving the source
+     * collection untouched.
+     */
+    private static <T extends Comparable<? super T>> List<T> ordenada(Collection<? extends T> itens) {
+        List<T> lista = new ArrayList<T>(itens);
+        Collections.sort(lista);
+        return lista;
     }
 
 }
